Tapping a strategy row can crash the app. The adapter takes any Context but both row click handlers cast it straight to BaseActivity. It works only when the caller happens to pass the activity itself. A ContextWrapper around the activity, such as a themed context, or an application context makes every tap throw a ClassCastException.

A tap should open the item's community page whenever there is a BaseActivity behind the context the adapter was given, wrapped or not. When there is none, the tap should do nothing rather than crash. The click should still be reported to analytics either way.

Both row types wire their click target the same way. The big row uses an anonymous View.OnClickListener on mLlItem, and the small row uses a lambda on mRlItem. Each handler runs CiwHelper.startActivity((BaseActivity)mContext, strategrListVo.getCommunity_url()) and then SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. mContext is declared as a plain Context, and the constructor accepts any Context. The field's own comment admits the consequence: build the adapter with anything but a BaseActivity and a row click throws ClassCastException.

The cast trusts the exact runtime class of the context. Android often hands out contexts that merely wrap an activity. A ContextThemeWrapper is one example, and so are the wrappers some fragment and dependency-injection setups use. Those are not BaseActivity instances even though an activity sits inside them. The fragment builds the adapter with its mContext field, which is probably the hosting activity today. Nothing in the adapter's contract guarantees that, though, and the failure only appears at tap time, far from where the wrong context went in.

I want the click to find the activity instead of assuming it. A small private method can walk the ContextWrapper chain from a given context. It returns the first BaseActivity it meets. It stops when it reaches a context that is not a ContextWrapper, or one whose getBaseContext returns itself, so the loop cannot spin. A second private method takes the clicked item, resolves the activity from mContext, and calls CiwHelper.startActivity only when one was found. Both click handlers then call that method in place of the inline cast.

I considered changing the constructor parameter to BaseActivity, which would move the error to compile time. The fragment constructs the adapter with its mContext, which is most likely typed as Context. Narrowing the parameter would probably break that call, and the existing construction must keep compiling. Resolving at click time keeps the constructor exactly as it is and accepts wrapped contexts, which a type change would not.

I also thought about falling back to the clicked view's context. The item views are inflated by mInflater, which LayoutInflater.from builds from mContext. Their context is therefore mContext or a theme wrapper around it, and unwrapping mContext already covers that. A fallback would add code without reaching a new activity, so I leave it out.

The order inside each handler stays the same: navigation first, then SensorsDataAutoTrackHelper.trackViewOnClick. When no activity resolves, navigation is skipped, but the tracking call still runs because it sits outside the new method. That keeps analytics counting taps the same way whatever the context. The only behaviour a caller notices is that an unusable context no longer crashes; with a plain BaseActivity, navigation happens exactly as before.

Take an adapter built with a ContextThemeWrapper whose base is a BaseActivity subclass. Today a tap on a big row evaluates (BaseActivity)mContext on the wrapper and throws ClassCastException. Under the new lines, the walk sees the wrapper, which is not a BaseActivity but is a ContextWrapper, and moves to its base. That base is the activity, so the tap opens that item's community_url and the click is tracked.

Now take an adapter built with the application context. Today any tap throws. Under the new lines, the Application is a ContextWrapper whose base is not, so the walk ends there and returns null. Nothing opens, no exception is thrown, and trackViewOnClick still receives the view. With a BaseActivity passed directly, the first check in the loop returns it immediately, which matches today's behaviour.

A few things must change together. The android.content.ContextWrapper import is needed. The mContext field comment must stop promising a ClassCastException and describe the resolution instead. The comment above the big row's listener currently says a click opens the item's community_url. It has to say this happens only when an activity is found and that tracking runs either way. The strategrListVo captured by each listener is already final, so passing it to the new method from both the anonymous class and the lambda is fine. replaceAll, addList and the view type logic are untouched.

A test should pin down these cases. Building the adapter with a BaseActivity, with a ContextThemeWrapper around one, and with an application context gives three taps. The first two open the community_url of the tapped position's item. The third opens nothing and does not throw. All three still pass the view to the tracking helper. A wrapper chain two levels deep around the activity is worth one case too.

@@ -9,6 +9,7 @@
 package com.solletia.bbs.strategy.list.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 public class StrategyListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept for the click handlers, which cast it to BaseActivity, so the adapter must be built
-     * with a BaseActivity context or a row click throws ClassCastException.
+     * Kept for the click handlers, which look for the BaseActivity behind it by unwrapping any
+     * ContextWrapper chain; when none is found a row click opens nothing instead of throwing.
      */
     private Context mContext;
     /**
@@ -120,11 +121,12 @@
                 bigviewholder.mTvTitle.setText("");
             }
             // A new listener is set on every bind and captures this position's item; a click opens
-            // that item's community_url and then passes the view to SensorsDataAutoTrackHelper.
+            // that item's community_url when a BaseActivity can be found behind mContext, and then
+            // passes the view to SensorsDataAutoTrackHelper either way.
             AbViewUtils.setOnclickLis(bigviewholder.mLlItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CiwHelper.startActivity((BaseActivity)mContext,strategrListVo.getCommunity_url());
+                    openCommunityUrl(strategrListVo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -152,7 +154,7 @@
             }
 
             AbViewUtils.setOnclickLis(((SmallViewHolder) holder).mRlItem, v -> {
-                CiwHelper.startActivity((BaseActivity)mContext,strategrListVo.getCommunity_url());
+                openCommunityUrl(strategrListVo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -209,6 +211,39 @@
     }
 
     /**
+     * Opens the item's community_url from the BaseActivity behind mContext; does nothing when the
+     * context does not lead to a BaseActivity.
+     */
+    private void openCommunityUrl(StrategyListVo vo) {
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity != null) {
+            CiwHelper.startActivity(activity, vo.getCommunity_url());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first BaseActivity,
+     * or null when the chain ends without one.
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Holder for bbs_strategy_list_item_big_img; the casts require sdv to be a SimpleDraweeView,
      * tv_title and tv_look_num to be TextViews, and ll_item to be a LinearLayout in that layout.
      */
